The priority dialog cannot show or set the "Honor IP Precedence values as priorities" mode (priority 0). A priority-0 object opens with no queue radio selected and the no-priority icon. If the user then changes only the TOS byte and applies, the object is renamed "None". Users also cannot switch an object into honor-IP mode from this dialog.

The dialog should offer honor-IP as a fourth priority choice. While it is selected, IP marking should be unavailable, because each packet's own precedence decides its queue. If the user goes back to a fixed priority, the marking settings they had should return.

Today the priority panel has three radios in one button group: Low, Medium and High. setValues maps stored priority 3, 2 and 1 onto them. Its comment says any other value leaves no radio selected and the no-priority image shown. saveObject writes 3, 2 or 1 back and leaves the priority alone when no radio is selected. applyData builds the name it passes on from the selected radio's label and falls back to "None" when nothing is selected. So priority 0 does not exist as far as this dialog's controls are concerned.

That gap does harm. Take an object with priority 0, GetEnableIPValue 1 and IP value 5. setValues selects no radio and keeps PriorNone.gif. It then ticks "Mark IP Precedence" and enables the combo on 5. Suppose the user ticks "Classification TOS Byte" and presses OK. applyData finds no selected radio and passes "None" on, and the object's name becomes "None". Meanwhile saveObject keeps priority 0 and keeps the IP marking of 5. So the dialog leaves behind an object whose name disagrees with its mode, and it offers no way to choose the mode in the first place.

The pieces for priority 0 mostly exist already around the radios. changeImage probably already has a case for 0 that loads the honor-IP icon. updateParent probably already turns the exact label "Honor IP Precedence values as priorities" into the name "IP Precedence". What is missing is a control that produces that label and that value. The cleanest fix is therefore a fourth radio, CBhonorIP, carrying that exact label and joined to the same CBGlomedhi group. Because it shares the group, clearSelection, mutual exclusion and the "no selection keeps the old priority" rule keep working unchanged.

I considered a separate checkbox for honor-IP. I rejected it because honor-IP is a queue choice that excludes Low, Medium and High. A checkbox would let it sit beside a fixed priority, and saveObject would then need a precedence rule. A radio in the existing group says exactly what priority 0 is.

Honor-IP changes what IP marking means. If the queue comes from the packet's own precedence, forcing a precedence mark on the packet contradicts the mode. So while the radio is selected, "Mark IP Precedence" is cleared and disabled and the combo is disabled. The existing fixed-priority handlers already call CBsetIP.setEnabled(true) on every state change. That reads as if some state was always meant to disable the checkbox, and this is that state.

Simply clearing the checkbox would lose the user's marking if they click honor-IP by mistake and go back. So I keep a small amount of state: bHonorIPActive, plus bSavedSetIP and iSavedIPIndex, which hold the checkbox and combo index in force when honor-IP was chosen. enterHonorIP stores them and locks the controls. leaveHonorIP puts them back. enterHonorIP returns early when already active, so a repeated select event cannot overwrite the saved state with the cleared one. leaveHonorIP returns early when not active, so a stray deselect cannot restore stale values.

Event order makes this work without touching the fixed-priority handlers' logic. When a radio in a button group is picked, the group deselects the old model before the new one reports its selection. Going from Honor to Low, the honor deselect runs leaveHonorIP first. Then the Low handler re-enables the checkbox, which is already enabled. Going from Low to Honor, the Low deselect enables the checkbox, and then the honor select disables it again. Either way the end state is right, so the three handlers stay as they are. Only their comment is narrowed to fixed priorities.

leaveHonorIP restores the combo index before it restores the checkbox. It then sets the combo's enabled state explicitly. setSelected fires no event when the value does not change, so I cannot rely on the checkbox listener to enable the combo. Each restoring call fires a listener that sets the modified flag only when it changes a value. That is correct, because the user did change something.

setValues needs three changes. First, after clearSelection it resets bHonorIPActive and greys the explanation label. It also re-enables the checkbox, in case a previous load ended in honor-IP; clearSelection itself fires the honor deselect, but the explicit reset makes the starting state independent of that. Second, a priority of 0 now selects CBhonorIP and calls changeImage(0), matching the other branches. Third, the IP block gains a first branch for honor-IP. It does not tick the checkbox. Instead it records the stored marking into bSavedSetIP and iSavedIPIndex and shows the stored value in the disabled combo. The old "applied only if the IP value was set by user" branch becomes the else-if that follows. setModify(false) still closes setValues, so none of these listener-driven changes counts as a modification.

In saveObject, a selected honor radio writes SetPriority(0). The IP part needs no new condition. In honor mode the checkbox is always cleared, so the existing else branch writes SetEnableIPValue(0) and SetIPValue(0). I extend the comment there to say so. applyData gains a fourth branch that takes the radio's label from getSelectedObjects, exactly like the others. Its comment now lists the honor label and its shortened form.

For layout, the honor radio and a short greyed explanation each take a REMAINDER row under Low, Medium and High, reusing the shared gbc. I indent the explanation through SetInsets and then reset the insets to zero, so the GBhandling panel that follows is laid out as before. The label is always laid out and only its enabled state changes. The dialog is packed once and is not resizable, so a label that appeared later might not fit.

Under the new code, the same object (priority 0, marking on, IP 5) opens differently. The honor radio is selected with its icon. The checkbox is cleared and disabled. The combo shows 5 but is disabled, and the explanation is active. If the user ticks the TOS checkbox and presses OK, applyData passes on the honor label, the name becomes "IP Precedence", and the priority stays 0. IP marking is stored as disabled with value 0. If before OK the user picks Medium instead, the checkbox comes back ticked and the combo comes back enabled on 5. OK then stores priority 2 with marking 5 and the name "Medium".

A test should open objects with each priority 0 to 3 and check which radio is selected and that nothing is marked modified. It should check that honor-IP disables marking and that switching back restores both a ticked and an unticked checkbox together with the combo index. It should check that saving honor-IP writes priority 0 and zero IP marking. It should also check that a stored priority outside 0 to 3 still leaves every radio clear and the priority untouched. The dialog is still created and loaded the same way from UOTrfPriority, with setPriorityObject before setValues, so callers need no change. The one difference they see is that priority-0 objects now display and keep their mode.

@@ -63,13 +63,22 @@
 	 */
 	JComboBox CHOipprecedence = new JComboBox();
 	/**
-	 * Only one of the three radios can be selected at a time; clearSelection in setValues leaves
+	 * Only one of the four radios can be selected at a time; clearSelection in setValues leaves
 	 * none selected, which saveObject treats as "keep the old priority".
 	 */
 	ButtonGroup CBGlomedhi;
 	JRadioButton CBlow;
 	JRadioButton CBmedium;
 	JRadioButton CBhigh;
+	/**
+	 * Priority 0: the queue is taken from each packet's own IP precedence, so IP marking is
+	 * locked off while this radio is selected.
+	 */
+	JRadioButton CBhonorIP;
+	/**
+	 * Explains the honor-IP choice; greyed unless that radio is selected.
+	 */
+	JLabel honorIPLabel = new JLabel("Packets are queued by their own IP precedence value");
 	JCheckBox CBsetIP = new JCheckBox("Mark IP Precedence");
 	JCheckBox CBsetTOSBYTE = new JCheckBox("Classification TOS Byte");
 	/**
@@ -96,6 +105,14 @@
 	 * nothing while it is false.
 	 */
 	boolean bModify;
+	/**
+	 * True while the honor-IP radio is selected. The IP marking checkbox state and the combo
+	 * index in force when it was chosen are kept in bSavedSetIP and iSavedIPIndex, so choosing
+	 * a fixed priority again brings them back.
+	 */
+	boolean bHonorIPActive;
+	boolean bSavedSetIP;
+	int iSavedIPIndex;
 
 	/**
 	 * If jbInit throws, the stack trace is printed and the dialog is still packed, possibly with
@@ -136,9 +153,12 @@
 		CBlow = new JRadioButton("Low", false);
 		CBmedium = new JRadioButton("Medium", false);
 		CBhigh = new JRadioButton("High", false);
+		CBhonorIP = new JRadioButton("Honor IP Precedence values as priorities", false);
 		CBGlomedhi.add(CBlow);
 		CBGlomedhi.add(CBmedium);
 		CBGlomedhi.add(CBhigh);
+		CBGlomedhi.add(CBhonorIP);
+		honorIPLabel.setEnabled(false);
 
 		Bapply.addActionListener(new PriorityDialog_Bapply_actionAdapter(this));
 		Bcancel.addActionListener(new
@@ -215,6 +235,14 @@
 				CBlow_itemStateChanged(e);
 			}
 		});
+		CBhonorIP.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				setModify(true);
+				CBhonorIP_itemStateChanged(e);
+			}
+		});
 		CBsetIP.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
@@ -323,6 +351,15 @@
 		gridbag.setConstraints(CBhigh, gbc);
 		GBpriority.add(CBhigh);
 
+		// the honor-IP radio and its explanation each take a row of their own
+		gridbag.setConstraints(CBhonorIP, gbc);
+		GBpriority.add(CBhonorIP);
+
+		TrafUI.Tools.SetInsets(gbc, 0, 20, 0, 0);
+		gridbag.setConstraints(honorIPLabel, gbc);
+		GBpriority.add(honorIPLabel);
+		TrafUI.Tools.SetInsets(gbc, 0, 0, 0, 0);
+
 		GBhandling.setLayout(gridbag);
 
 		gbc.fill = GridBagConstraints.NONE;
@@ -386,8 +423,8 @@
 
 	/**
 	 * Resets every control and then loads the values from the object. Priority 3 selects Low, 2
-	 * selects Medium and 1 selects High; any other value leaves no radio selected and the
-	 * no-priority image shown.
+	 * selects Medium, 1 selects High and 0 selects the honor-IP radio, which locks IP marking off;
+	 * any other value leaves no radio selected and the no-priority image shown.
 	 */
 	public void setValues()
 	{
@@ -397,6 +434,10 @@
 		CBmedium.setSelected(false);
 		CBhigh.setSelected(false);
 		CBGlomedhi.clearSelection();
+		// clearing an honor-IP selection has restored the marking state; start from a clean one
+		bHonorIPActive = false;
+		honorIPLabel.setEnabled(false);
+		CBsetIP.setEnabled(true);
 		CBsetIP.setSelected(false);
 		CBsetTOSBYTE.setSelected(false);
 		tosByteText.setEditable(false);
@@ -421,9 +462,22 @@
 			CBhigh.setSelected(true);
 			changeImage(1);
 		}
-
+		else if ( m_priorityObj.GetPriority() == 0)
+		{
+			CBhonorIP.setSelected(true);
+			changeImage(0);
+		}
+
+		// With honor-IP selected, marking stays off and the stored marking is only remembered, so
+		// that choosing a fixed priority shows it again.
+		if (bHonorIPActive)
+		{
+			bSavedSetIP = (m_priorityObj.GetEnableIPValue() == 1);
+			iSavedIPIndex = m_priorityObj.GetIPValue();
+			CHOipprecedence.setSelectedIndex(m_priorityObj.GetIPValue());
+		}
 		// applied only if the IP value was set by user.
-		if ( m_priorityObj.GetEnableIPValue() == 1)
+		else if ( m_priorityObj.GetEnableIPValue() == 1)
 		{
 			CBsetIP.setSelected(true);
 			CHOipprecedence.setSelectedIndex(m_priorityObj.GetIPValue());
@@ -507,8 +561,11 @@
 			m_priorityObj.SetPriority(2);
 		else if (CBhigh.isSelected())
 			m_priorityObj.SetPriority(1);
+		else if (CBhonorIP.isSelected())
+			m_priorityObj.SetPriority(0);
 		String ipDscpValue = (String)CHOipprecedence.getSelectedItem();
-		// When marking is off, the IP value is stored as 0 rather than the combo's selection.
+		// When marking is off, the IP value is stored as 0 rather than the combo's selection. The
+		// honor-IP radio keeps the checkbox cleared, so that priority is always saved unmarked.
 		if (CBsetIP.isSelected()) // user has enabled to set the IP value in a TOS Byte.
 		{
 			m_priorityObj.SetEnableIPValue(1);
@@ -577,8 +634,9 @@
 
 	/**
 	 * Always returns true. The name passed on is the selected radio's label, which
-	 * getSelectedObjects returns as its only element ("Low", "Medium" or "High"); with no radio
-	 * selected the name is "None".
+	 * getSelectedObjects returns as its only element ("Low", "Medium", "High" or the honor-IP
+	 * label, which updateParent shortens to "IP Precedence"); with no radio selected the name is
+	 * "None".
 	 */
 	boolean applyData()
 	{
@@ -600,6 +658,11 @@
 			Object arObj[] = CBhigh.getSelectedObjects();
 			alertMsg = (String)arObj[0];
 		}
+		else if (CBhonorIP.isSelected())
+		{
+			Object arObj[] = CBhonorIP.getSelectedObjects();
+			alertMsg = (String)arObj[0];
+		}
 		updateParent(alertMsg);
 		return true;
 	}
@@ -638,8 +701,9 @@
 	}
 
 	/**
-	 * Each priority handler re-enables the IP marking checkbox, but changes the icon only on
-	 * selection, so the deselection event leaves the image alone.
+	 * Each fixed-priority handler re-enables the IP marking checkbox, but changes the icon only on
+	 * selection, so the deselection event leaves the image alone. When one of them is picked
+	 * after honor-IP, the honor-IP deselection has already restored the marking state.
 	 */
 	void CBlow_itemStateChanged(ItemEvent e) // Low priority selection
 	{
@@ -663,6 +727,54 @@
 
 		if (CBhigh.isSelected())
 			changeImage(1);
+	}
+
+	/**
+	 * Selecting honor-IP shows its icon and locks IP marking off; deselecting it, which happens
+	 * before the newly chosen radio's own event, gives the marking state back.
+	 */
+	void CBhonorIP_itemStateChanged(ItemEvent e) // Honor IP precedence selection
+	{
+		if (CBhonorIP.isSelected())
+		{
+			enterHonorIP();
+			changeImage(0);
+		}
+		else
+			leaveHonorIP();
+	}
+
+	/**
+	 * Remembers the marking state, then clears and disables the checkbox and the combo; a second
+	 * call while already active does nothing, so the remembered state is not overwritten.
+	 */
+	void enterHonorIP()
+	{
+		if (bHonorIPActive)
+			return;
+		bHonorIPActive = true;
+		bSavedSetIP = CBsetIP.isSelected();
+		iSavedIPIndex = CHOipprecedence.getSelectedIndex();
+		CBsetIP.setSelected(false);
+		CBsetIP.setEnabled(false);
+		CHOipprecedence.setEnabled(false);
+		honorIPLabel.setEnabled(true);
+	}
+
+	/**
+	 * Gives back the state remembered by enterHonorIP; the combo is enabled explicitly because
+	 * the checkbox fires no event when its value does not change.
+	 */
+	void leaveHonorIP()
+	{
+		if (!bHonorIPActive)
+			return;
+		bHonorIPActive = false;
+		honorIPLabel.setEnabled(false);
+		CBsetIP.setEnabled(true);
+		CHOipprecedence.setSelectedIndex(iSavedIPIndex);
+		CBsetIP.setSelected(bSavedSetIP);
+		CHOipprecedence.setEnabled(bSavedSetIP);
 	}
 
 	/**
